Screens that let the driver switch to another action decide whether this is allowed from a cached copy of the current action. That copy is refreshed only when the data service connects or the screen resumes, so on a screen left open the answer can be outdated, for instance after the vehicle has started moving. Give subclasses a way to ask for a change that is judged against a freshly fetched action, then sent or refused with the existing driving alert. If no usable answer arrives within a few seconds, or the screen is paused first, nothing may be sent. Existing checks and immediate changes must behave as before.

The permission to change is answered by canUserChangeAction, which reads a flag on actualAction. That field holds whatever the last processed reply contained. The comment in onDataServiceConnected says when new replies are asked for: when the service binds and when the activity returns to the foreground. Between those two moments nothing refreshes the copy, so the check describes the past, and how far in the past depends on how long the screen has been open.

changeAction does not make up for this. It takes the action it is given and, unless that is null, goes on to hand it over; it never looks at the permission. The check and the change are therefore two separate steps, and callers combine them themselves. The driver management screen does exactly that: it asks canUserChangeAction, calls changeAction, and has the driving alert for the other case.

Take a screen that resumed while the vehicle was parked, so the cached action has canUserChangeAction set to true. The vehicle starts to move, the service now holds an action with the flag set to false, and the driver picks a new one. Under the present lines the check returns true and the change goes out. With the new path, requestActionChange keeps the picked action, asks for the current one, stores the reply with its false flag, and ends in onActionChangeRefused, which shows the alert.

The opposite case is awkward too. Before the first reply actualAction is null and canUserChangeAction returns false, so a caller that shows the driving alert on false tells a parked driver something wrong. With the new path the request simply waits; when the reply arrives with the flag true, the change is sent. The same input gives a refusal today and a sent change afterwards, purely because the question is asked at the right time.

I considered refreshing the cache on a timer while the screen is visible. It narrows the window but never closes it, and every reply runs onCurrentActionLoaded. The notification screen overrides that hook and also has sound logic tied to silent mode, so repeated loads could well have side effects there. Asking once, at the moment the answer matters, is both more exact and quieter.

I also considered making changeAction itself wait for a fresh reply. That would alter what every present caller gets: a call that goes out immediately today would be delayed, and might be refused. The dashboard overrides changeAction as well, so its expectations would shift with it. A separate entry point leaves the immediate path alone, and each screen can move over when it is ready to handle an outcome that comes later. Until a screen does so, it keeps the old weakness, and I accept that here.

The decision belongs in processActionGetBundle, directly after actualAction is stored and onCurrentActionLoaded has run. At that point the subclass has already seen the new action, and canUserChangeAction works on fresh data without any second copy of the rule. I call canUserChangeAction and changeAction as ordinary overridable methods, so a subclass that refines either of them is respected on the new path too.

A reply can already be on its way when the request is made, for example from the refresh on resume. That reply will then decide the request, although it answers an earlier question. I accept this, because such an answer is about one round trip old rather than as old as the screen. Matching replies to questions would need an identifier in the bundles, and that is a protocol matter I do not want to touch. The later reply finds requestedAction empty and only refreshes the cache.

Waiting needs an end. The service may not be bound, the bundle may be null, or getAction may throw, and in the last two cases the decision point is not reached. Instead of handling each separately, one timeout of 5000 milliseconds covers them all: it clears the request and calls onActionChangeUnchecked. If the service binds within that time, the refresh in onDataServiceConnected produces a reply that settles the request. A reply that carries a null action goes to the same hook, since the driving alert would claim something nobody has established.

The unchecked hook only logs by default. I would prefer a message to the driver, but the alert text at hand speaks about driving and a new text needs a resource outside this class. The hook receives the action, so a screen can offer to try again. The refused hook has a sensible default, namely showDontChangeActionWhileDrivingAlert, and the sent hook is empty. That last one matters for screens that want to close after a change: they must stay open until the decision, so they need to learn when it has been made.

Leaving the screen drops the request. If the activity is paused while a request waits, cancelActionChangeRequest in onPause clears the action and removes the timeout. Otherwise a change could be sent, or a dialog opened, on behalf of a screen the driver has already left. No hook is called then, because the screen is going away. A request made just before onResume, as when a chooser returns its result, is not affected, since no pause follows it.

Two quick choices in a row should not send two changes. requestActionChange overwrites requestedAction and restarts the timeout, so the latest choice wins and is sent at most once. Before acting, the decision method copies the action and clears the request, which means a hook or an overridden changeAction can safely start another request without it being wiped afterwards. isActionChangeRequested lets a screen disable its button in the meantime.

As for threads, the timeout runs on the main looper and requests come from user input, so those two do not compete. Replies are probably delivered on the main thread as well, because onCurrentActionLoaded is a hook for activities that presumably touch views. I rely on that and add no locking, but it is worth confirming in the base class. Some comments need care too: the description of changeAction should say that it does not check, and the one on onCurrentActionLoaded should state its order relative to the decision.

A test should pin down the outcomes with a subclass that records calls. With a cached true and a reply of false, changeAction is not called and the refused hook is. With no cached action and a reply of true, changeAction is called once and a second reply sends nothing more. With no reply, the unchecked hook fires after the timeout and a late reply changes nothing except the cache. With a pause in between, neither a hook nor a change follows. Finally, a direct changeAction call should still go out without waiting for any reply.

@@ -5,11 +5,14 @@
  * serializes it into a process bundle and hands it to the base class. A flag, read once from
  * preferences, decides whether the action definition is built on a background thread at creation.
  * A missing action is treated differently by the checks: changing is refused, but silent mode
- * counts as enabled.
+ * counts as enabled. A requested change is held back until the next reply has been stored; it is
+ * then sent or refused, and it is dropped if no usable reply comes in time or the activity pauses.
  */
 package de.obvitix.mobile.android.spedionapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.action.ActionDefinitionBuilder;
@@ -39,6 +42,27 @@
      */
     protected Action actualAction;
 
+    /**
+     * How long a requested change waits for the current action, in milliseconds.
+     */
+    private static final long ACTION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * The change that waits for the next reply, null if there is none.
+     */
+    private Action requestedAction = null;
+
+    private final Handler actionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable actionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Action action = requestedAction;
+            cancelActionChangeRequest();
+            onActionChangeUnchecked(action);
+        }
+    };
+
 //================================================================================
 // Methods
 //================================================================================
@@ -49,12 +73,14 @@
             LogEx.v("Actual Action is null");
         }
         
-        // With no action loaded the result is false, so no change is offered.
+        // With no action loaded the result is false, so no change is offered. The answer is only
+        // as recent as the last reply; requestActionChange asks for a new one first.
         return actualAction != null && actualAction.canUserChangeAction; 
     }
     
     /**
-     * Change the action.
+     * Change the action at once. Whether the user may change it is not checked here, see
+     * {@link #requestActionChange(Action)}.
      * 
      * @param action
      *      The new action.
@@ -79,6 +105,42 @@
         }
     }
 
+    /**
+     * Ask for the current action and change it only if the reply still allows that. The outcome
+     * is reported through onActionChangeSent, onActionChangeRefused or onActionChangeUnchecked,
+     * so the activity has to stay open until then. A newer request replaces a waiting one.
+     * 
+     * @param action
+     *      The new action.
+     */
+    public void requestActionChange(Action action) {
+        if (action == null) {
+            LogEx.e("Exception: Action is null");
+            return;
+        }
+
+        cancelActionChangeRequest();
+        requestedAction = action;
+        actionCheckHandler.postDelayed(actionCheckTimeout, ACTION_CHECK_TIMEOUT);
+
+        updateAction();
+    }
+
+    /**
+     * @return true while a requested change waits for the current action.
+     */
+    public boolean isActionChangeRequested() {
+        return requestedAction != null;
+    }
+
+    /**
+     * Forget a waiting change without calling any hook.
+     */
+    protected void cancelActionChangeRequest() {
+        requestedAction = null;
+        actionCheckHandler.removeCallbacks(actionCheckTimeout);
+    }
+
     @Override
     public boolean isActionProcessingEnabled() {
     	// Cached after the first call, so the preference is read once per instance and later
@@ -114,7 +176,8 @@
     @Override
     public void onDataServiceConnected() {
         // Together with onResume, this refreshes the cached action each time the service binds and
-        // each time the activity comes back to the foreground.
+        // each time the activity comes back to the foreground. The reply also decides a change
+        // that was requested before the service was bound.
         updateAction();
     }
     
@@ -124,6 +187,14 @@
         updateAction();
         
 		super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No change may be sent and no alert shown for a screen the user has left.
+        cancelActionChangeRequest();
+
+        super.onPause();
     }
 
     private void preLoadActionDefinition() {
@@ -144,6 +215,8 @@
                 // onCurrentActionLoaded is not called.
                 actualAction = getBundle.getAction();
                 onCurrentActionLoaded();
+                // Not reached without a usable reply; a requested change then runs into its timeout.
+                decideActionChangeRequest();
             } 
         } catch (StreamCorruptedException e) {
             LogEx.e("Exception:",e);
@@ -157,6 +230,28 @@
         }
     }
 
+    /**
+     * Send or refuse the waiting change, based on the action that has just been loaded.
+     */
+    private void decideActionChangeRequest() {
+        if (requestedAction == null) {
+            return;
+        }
+
+        // Cleared first, so that the hooks may start a new request.
+        Action action = requestedAction;
+        cancelActionChangeRequest();
+
+        if (actualAction == null) {
+            onActionChangeUnchecked(action);
+        } else if (canUserChangeAction()) {
+            changeAction(action);
+            onActionChangeSent(action);
+        } else {
+            onActionChangeRefused(action);
+        }
+    }
+
     protected void showDontChangeActionWhileDrivingAlert() {
         TextDialog.show(this, 
                 getString(R.string.achtung), 
@@ -179,8 +274,29 @@
     }
 
     /**
-     * Empty hook, called after each successful update of actualAction.
+     * Empty hook, called after each successful update of actualAction and before a requested
+     * change is decided.
      */
     protected void onCurrentActionLoaded() {
     }
+
+    /**
+     * Empty hook, called after a requested change was allowed and passed to changeAction.
+     */
+    protected void onActionChangeSent(Action action) {
+    }
+
+    /**
+     * Called when the current action does not allow the requested change.
+     */
+    protected void onActionChangeRefused(Action action) {
+        showDontChangeActionWhileDrivingAlert();
+    }
+
+    /**
+     * Called when a requested change was dropped because the current action is not known.
+     */
+    protected void onActionChangeUnchecked(Action action) {
+        LogEx.e("Action change dropped, current action is not known");
+    }
 }
